The title-copying step in `FieldTitleVisitor.applyFieldTitles` packs too much into one method. It runs the skip guard, the two-step lookup of "T", the single-value shortcut, the array walk with its first-element rule, and the final call to the base handling, all in a single body. The array handling nests three conditions deep and reuses the `title` variable from the single-value path. That makes it hard to see which inputs reach the base handling and which do not.

The method should be reorganised so that rule is obvious at a glance. Every kind of "T" entry must behave exactly as it does now.

Today `applyFieldTitles` first returns when the visitor is skipped. It then checks `containsKey("T")` and fetches the entry, returning on a missing key or a null object. If the entry converts to a `PdfValue`, that value goes to `applyFieldValue` and the method returns without calling `super.applyFieldTitles`. Otherwise it converts to an array. If the array is non-null, has a count above zero and its first element `isValue()`, every element is converted and applied. The base handling then always runs after that block, whether or not anything was applied.

The awkwardness is structural. The array path is two nested ifs around a loop, sitting between the single-value return and the `super` call. The loop also reassigns `title`, which was declared for the single-value case. A reader has to trace both early returns and the fall-through to work out that the base handling runs for arrays of any shape, and for entries that are neither a value nor an array. It does not run for a single value or a missing entry. The explanatory comment exists only because the code does not show this on its own.

I want the method body to read as the decision it is: skip, find the entry, apply a single value and stop, otherwise apply the array if it qualifies and hand over to the base class. So I pull out two small private helpers. `findTitleObject` keeps the exact `containsKey` then `get` sequence and returns null in both "nothing there" cases, which lets the caller use one null check. `applyTitleArray` takes the result of `toArray()` and returns early on null, on a count of zero or less, or on a first element that is not a value. Otherwise it applies each element's `toValue()`. Putting the qualification in early returns flattens the nesting, and the loop no longer needs the shared `title` variable.

I considered other options. I could collapse the key check into a single `get` with a null test. But I do not know that `get` on a missing key returns null rather than throwing, so the two-step lookup stays. I also considered routing the single value through the same helper by wrapping it in an array. That would change which path reaches `super`, and the single-value case must keep returning before it. So the single-value shortcut stays in the main method, with its `return` intact.

Edge cases have to come out identical. An empty array still reaches `super` with nothing applied. An array whose first element is a dictionary is ignored wholesale even if later elements are values. An array whose later element is not a value still passes null into `applyFieldValue`, as it does now, because the loop is unchanged apart from where it lives. An entry that is neither a value nor an array gives a null `toArray()`, which the helper treats as nothing to apply before `super` runs, matching the current `titles != null` test. The cast to `PdfTextLiteral` and the `FieldDictionary` owner check in `applyFieldValue` are untouched. The comment about the base handling now sits above the single-value return, and the first-element comment moves into the array helper with wording that covers a missing array as well.

For examples, take "T" as a text literal "Name". Both before and after, that literal is applied and `super.applyFieldTitles` is not called. Take "T" as an array of two text literals "a" and "b". Both versions apply "a" then "b" in that order and then call `super`. Take an array whose first element is a dictionary followed by a literal. Both versions apply nothing and still call `super`.

Nothing outside the class changes. The constructor that `Action` uses, `new FieldTitleVisitor(dict)`, is untouched, and the new helpers are private. A test should pin down four things. The single-value case must never reach the base handling. The two-literal array must apply both literals and then reach it. An empty array and an array led by a non-value must both reach it without applying anything. A missing "T" must do neither.

@@ -24,32 +24,37 @@
         if (isSkipped()) {
             return;
         }
-        if (!getDictionary().containsKey("T")) {
-            return;
-        }
-        final PdfObject titleObject = getDictionary().get("T");
+        final PdfObject titleObject = findTitleObject();
         if (titleObject == null) {
             return;
         }
-        // Returning here means the base handling at the end runs only for arrays or for entries
-        // that are neither a value nor an array.
-        PdfValue title = titleObject.toValue();
+        // A single value is applied on its own and skips the base handling; arrays and entries
+        // that are neither a value nor an array fall through to it.
+        final PdfValue title = titleObject.toValue();
         if (title != null) {
             applyFieldValue(title, widget);
             return;
         }
-        ArrayObject titles = titleObject.toArray();
-        if (titles != null && titles.getCount() > 0) {
-            // The first element alone decides whether the array is applied; an empty array goes
-            // straight to the base handling.
-            if (titles.get(0).isValue()) {
-                for (final PdfObject pdfObject : titles) {
-                    title = pdfObject.toValue();
-                    applyFieldValue(title, widget);
-                }
-            }
+        applyTitleArray(titleObject.toArray(), widget);
+        super.applyFieldTitles(widget);
+    }
+
+    private PdfObject findTitleObject() {
+        if (!getDictionary().containsKey("T")) {
+            return null;
         }
-        super.applyFieldTitles(widget);
+        return getDictionary().get("T");
+    }
+
+    private void applyTitleArray(ArrayObject titles, PdfDictionaryType widget) {
+        // The first element alone decides whether the array is applied; a missing or empty array
+        // applies nothing.
+        if (titles == null || titles.getCount() <= 0 || !titles.get(0).isValue()) {
+            return;
+        }
+        for (final PdfObject pdfObject : titles) {
+            applyFieldValue(pdfObject.toValue(), widget);
+        }
     }
 
     private void applyFieldValue(PdfValue value, PdfDictionaryType widget) {
